A talk script that cannot be read cleanly takes the game down instead of failing gracefully. If the resource for a talk id does not exist, constructing the script throws a NullPointerException before the existing "对话加载错误" report is printed. A file cut short leaves null texts, or no portraits at all. A well-formed file with fewer portraits than texts crashes once the dialog reaches the line without a portrait. Loading should report the problem and still produce a script the dialog can safely show: texts without holes, always at least one line, and a portrait for every line.

The constructor calls loadTalk and then builds the cursor from this.texts.length. loadTalk wraps getResourceAsStream in a DataInputStream and reads, in order, a text count, the texts, a portrait count, the portraits, the autoplay flag and the id. Every consumer of the script relies on two things: texts has at least one entry with no holes, and portraits can be indexed by the same cursor value as texts. The current loader guarantees neither whenever the data is not perfect.

The first failure is a missing resource. getResourceAsStream returns null, and a DataInputStream wrapped around null does not complain until the first readInt. That read throws a NullPointerException, which the catch for IOException does not handle. So the error message with the talk id is never printed, and the exception escapes the constructor straight into the code that opens the dialog. The engine builds scripts directly from NPC dialog ids, so a single bad id in the world data is enough to crash.

The second failure is a truncated file. If readUTF fails halfway through the text loop, texts is already allocated at full length. Only the first entries are filled and the rest stay null, while portraits stays null. The constructor still succeeds because texts is not null. The dialog then crashes on currentPortrait, or passes a null string to its text view when nextText reaches a hole. If the very first readInt fails, texts itself stays null, and the constructor dies on this.texts.length.

The third failure comes from well-formed data. currentPortrait indexes portraits with the text cursor, and the comment above it admits that portraits needs at least as many entries as texts. Nothing enforces that. Take a script with three texts and one portrait. The dialog shows text 0 with portraits[0]. After the first nextText the cursor is 1, and portraits[1] throws ArrayIndexOutOfBoundsException. Writing one portrait for a whole conversation is a natural way to author a file, and it currently crashes.

I want loadTalk to always leave a consistent pair of arrays, whatever happens while reading. For the missing resource, I check the stream for null and throw an IOException naming the path. That sends it into the existing catch, which prints the same "对话加载错误" line with the talk id and the stack trace as any other read failure. I considered adding a separate print for this case, but reusing the catch keeps a single reporting path. Because in may now still be null when the catch runs, the close inside it needs a null check.

For partial reads, I count how many texts and portraits were read in full, as local counters updated inside each loop. After the try/catch, two private helpers rebuild the fields from those counts. keepTexts trims texts to the fully read entries. If none were read, it returns a single line holding the same load-error text, so there is always something to show. fitPortraits returns an array at least as long as texts. It copies the portraits that were read and fills the remaining slots with the last portrait read, or 0 if none was read. Extra portraits beyond the text count are kept, so a file with more portraits than texts comes out unchanged.

I considered clamping the index inside currentPortrait instead of padding the array. That would fix the index out of range on well-formed files but not the null portraits after a failed read. It would also spread the repair across every accessor. Normalising once at load time keeps nextText, randomText, getDefaultText and currentPortrait exactly as they are, and it keeps the constructor's cursor creation unchanged. Repeating the last portrait, rather than using 0, matches what a file with one portrait most plausibly means: the same speaker throughout.

For the fallback line I chose the error message over an empty string. It tells whoever sees it which script failed, and it is the same text the loader already prints. autoPlay keeps its default false on failure. isAtEnd therefore reports true right away, so a broken script closes after its single line instead of trying to advance. The id also stays at its default 0. I leave it that way because the loader never set it on failure before, and the dialog's getId comparison for a failed script behaves as it does today.

Some edge cases. A file that declares zero texts used to build a cursor over an empty array, and getDefaultText(0) then failed. Now it gets the fallback line, which is more useful than a crash. A negative count from corrupt data would still throw NegativeArraySizeException when the array is allocated. That is not an IOException, and I leave it out of scope, since it means a garbage file rather than a short one. A complete, well-formed file with as many portraits as texts goes through both helpers unchanged: count equals the array lengths, and the same arrays are returned, so valid scripts load exactly as before.

Some worked values. For a missing Talk9999, the current code throws NullPointerException from readInt. The new code prints "对话加载错误9999" with a stack trace and leaves texts as that one line, portraits as {0}, autoPlay false and id 0. For a file whose count says four texts but which ends after the second, the current code leaves texts as {a, b, null, null} and portraits null. The new code leaves texts as {a, b} and portraits as {0, 0}, and the cursor is built over a length of 2. For three texts with a single portrait 5, portraits becomes {5, 5, 5}.

Beyond loadTalk and the two helpers, only comments need to change. The class header should mention that a broken file still produces a usable script. The constructor comment should state that texts always has at least one entry. The comment on currentPortrait should now say the loader guarantees the length, rather than asking the data to. No public signature changes, and the stored file format is read exactly as before. Tests should pin down several things. A complete file gives the same texts, portraits, autoplay flag and id as today. A script with fewer portraits than texts returns the last portrait after advancing. A nonexistent id can be constructed without throwing and yields one line and portrait 0.

@@ -3,11 +3,14 @@
  * and an id. One BoundedCounter serves as the cursor for both texts and portraits, so nextText and
  * currentPortrait stay in step. isAtEnd treats scripts without autoplay as finished at once and
  * autoplay scripts as finished when the cursor reaches its max.
+ * A missing or truncated file still yields a usable script: the texts read in full are kept (or one
+ * line holding the load error), and portraits are padded to one per text.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TalkScript {
 	private String[] texts;
@@ -28,7 +31,7 @@
         this.id = 0;
         this.loadTalk(fileId);
         // The cursor is created only after loadTalk has filled texts, and its range follows the
-        // text count.
+        // text count. loadTalk always leaves at least one text, even when the file fails to load.
         this.cursor = new BoundedCounter(0, this.texts.length, 0);
     }
 
@@ -65,8 +68,8 @@
     }
 
 	public final int currentPortrait() {
-        // The portraits are indexed by the same cursor as texts, so portraits needs at least as many
-        // entries as texts.
+        // The portraits are indexed by the same cursor as texts; loadTalk pads portraits to at least
+        // as many entries as texts, repeating the last portrait read.
         return this.portraits[this.cursor.getCurrent()];
 	}
 
@@ -76,21 +79,30 @@
 	 */
 	private void loadTalk(int talkId) {
 		DataInputStream in = null;
+		int textCount = 0;
+		int portraitCount = 0;
 
-		// When a read fails, the error and talk id are printed and the stream is closed. Fields
-		// not yet read keep the defaults set in the constructor.
+		// When a read fails, or the file does not exist, the error and talk id are printed and the
+		// stream is closed. The autoplay flag and id keep the defaults set in the constructor;
+		// texts and portraits are rebuilt from what was read in full.
 		try {
-			in = new DataInputStream(this.getClass().getResourceAsStream((new StringBuffer("/ResTalk/Talk")).append(talkId).append(".tk").toString()));
+			InputStream res = this.getClass().getResourceAsStream((new StringBuffer("/ResTalk/Talk")).append(talkId).append(".tk").toString());
+			if (res == null) {
+				throw new IOException((new StringBuffer("missing /ResTalk/Talk")).append(talkId).append(".tk").toString());
+			}
+			in = new DataInputStream(res);
             this.texts = new String[in.readInt()];
 
 			for(int idx = 0; idx < this.texts.length; ++idx) {
                 this.texts[idx] = in.readUTF();
+                textCount = idx + 1;
 			}
 
 			this.portraits = new int[in.readInt()];
 
 			for(int idx = 0; idx < this.portraits.length; ++idx) {
                 this.portraits[idx] = in.readInt();
+                portraitCount = idx + 1;
 			}
 
             this.autoPlay = in.readBoolean();
@@ -100,12 +112,51 @@
 			System.out.println((new StringBuffer("对话加载错误")).append(talkId).toString());
 			e.printStackTrace();
 
-			try {
-				in.close();
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 			}
 		}
 
+		this.texts = this.keepTexts(textCount, talkId);
+		this.portraits = this.fitPortraits(portraitCount);
+	}
+
+	/**
+	 * Keeps the texts that were read in full. A script with none left gets one line holding the
+	 * load error message, so the cursor and the dialog always have a text to show.
+	 */
+	private String[] keepTexts(int count, int talkId) {
+		if (count == 0) {
+			return new String[] { (new StringBuffer("对话加载错误")).append(talkId).toString() };
+		}
+		if (count == this.texts.length) {
+			return this.texts;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(this.texts, 0, kept, 0, count);
+		return kept;
+	}
+
+	/**
+	 * Gives every kept text a portrait. Portraits missing at the end repeat the last one that was
+	 * read, or 0 when none was read; extra portraits are kept as they are.
+	 */
+	private int[] fitPortraits(int count) {
+		if (this.portraits != null && count == this.portraits.length && count >= this.texts.length) {
+			return this.portraits;
+		}
+		int[] fitted = new int[Math.max(count, this.texts.length)];
+		int last = 0;
+		for (int idx = 0; idx < fitted.length; ++idx) {
+			if (idx < count) {
+				last = this.portraits[idx];
+			}
+			fitted[idx] = last;
+		}
+		return fitted;
 	}
 }
